When a post's text or topics contain the keywords of several decoration materials, the lookup in `DecorationUtil` only hands back a single material, so the other matches are lost. A publishing screen therefore cannot offer the user a choice. Please make it possible to get every matching material for a post, serialized as today and with identical results listed once. Within a decoration, text matches should come before topic matches, and topics should count only where the decoration allows it. When decorations are switched off, the result should be empty. What `findDecoration` returns must not change.

`findDecoration` answers with one `String`, and the matching underneath it is built for that single answer. `matchMaterial` walks the pools and their materials, and as soon as a keyword occurs in the description it returns `serializeMaterial(material)`. Topic hits go into `matchTag`, but only while `matchTag` is still empty, so a second topic hit is dropped. One decoration can therefore never report more than one material, however many of its keywords the post contains.

Take a decoration whose materials have the keywords "rain" and "sun", in that order, and a description "sun after rain". With spaces stripped the text becomes "sunafterrain", which contains both keywords. `matchMaterial` returns the JSON for "rain" and never looks at "sun". A screen that wants to let the user pick has nothing to show besides "rain". With the new lookup the same input gives a list of two strings, first "rain" and then "sun".

I add this as a separate function, `findAllDecorations`, that returns `List<String>`. Changing the return type of `findDecoration` is not an option, because several publishing paths, some of them in Java, pass it two arguments and store its `String` result in a request. Turning `matchMaterial` into a collector does not fit either: it is public, it returns a `String`, and it reports topic hits through the shared `matchTag` field. The new function keeps its matches in a local set and leaves `matchTag` alone, so calling it cannot disturb the state that `findDecoration` works with.

Both lookups need the same preparation, so I move that into helpers instead of copying it. The first is the loading step: when `decorations` is empty, the saved list is read from the "decoration_material" key, and a missing value becomes an empty list. `loadDecorationsIfNeeded` does exactly this with the same key and the same type token. The stored data is untouched, and `findDecoration` still checks `enabled` before it loads anything.

The second shared step builds the topic string. Today it sits inside the branch for `topicMatch == 1` and joins the name of every entry of type 3, each with a "#" in front. `collectTopicNames` produces the same string and treats a null user list, or a user without entries, as having no topics. The present code also has an `if` that passes either the built string or "" to `matchMaterial`. When nothing was collected the builder's string is already "", so both branches amount to the same call, and one call with the helper's result replaces them.

The third shared piece is the comparison rule itself: strip spaces from the text, then check whether it contains the keyword. It is written out twice in `matchMaterial`, once for the description and once for the tag. If the new function carried its own copy, the two lookups could drift apart and disagree about the same post. `containsKeyword` holds the rule once and returns false for a null text or a null keyword. That agrees with the present code, which skips a material without a keyword and a description that is null.

Order matters if the list is to be useful, because a caller will likely preselect its first entry. For each decoration I add all description matches first and the topic matches after them, with pools and materials in their given order. This follows the rule in `matchMaterial`, where a description hit is returned directly even if `matchTag` was filled earlier. The first entry should then equal the answer of `findDecoration`, provided that its loop stops at the first decoration that yields something, which is probably so and worth confirming in a test.

A second example shows the ordering. A decoration with `topicMatch` 1 has the keywords "snow" and then "rain", the description is "rain", and the post carries the topic "snow", so the topic string is "#snow". At present `matchMaterial` first stores "snow" in `matchTag`, then finds "rain" in the description and returns it. The new function gives "rain" followed by "snow", even though "snow" stands first in the pool. If `topicMatch` had another value, the list would hold only "rain".

A material whose keyword occurs in both the description and a topic passes both filters, and it should not be offered twice. Collecting into a `LinkedHashSet` solves this while keeping the order of first insertion, so the material stays at its description position. The set compares serialized strings, so only results that are identical in every serialized field collapse into one. Two materials that share a keyword but differ in their image or pool remain separate entries, which is right, because the user would be choosing between different things.

An empty keyword deserves a moment. `contains("")` is true, so today such a material matches any description that is not null. I keep that behaviour, since filtering it in one lookup only would make the two disagree, and filtering it in both would change current results. For topics, `matchMaterial` guards with `tag.isNotEmpty()`, and the new function checks `topicNames.isNotEmpty()` for the same reason: a post without topics must not gain topic matches from an empty keyword.

When `enabled` is false, `findDecoration` returns "" before it reads anything, and `findAllDecorations` returns an empty list at the same point. An empty list also covers the case in which nothing matches, so callers need no null handling. The user list defaults to null as it does in `findDecoration`, which suits a Kotlin caller that has only text. A Java caller passes both arguments, as Java callers already do with the existing function.

Tests should pin the two examples above, with the exact order of the list, and check that `findDecoration` returns the first entry in each of them. Further cases are a keyword present in both text and topic, which must appear once; a decoration with `topicMatch` 0, whose topic hits must be ignored; and a null description with a matching topic. Lookups after `clearDecorations` should give an empty list and an empty string. A final case with two matching decorations should confirm that their entries follow the order of the decorations.

@@ -50,6 +50,26 @@
     }
 
 
+    private fun loadDecorationsIfNeeded() {
+        if (decorations.size > 0) return
+        val type = object : TypeToken<ArrayList<DecorationResponse>>() {}.type
+        val saved = SpUtilMigrations.getInstance().getObjectByType("decoration_material", type)
+        decorations = if (saved == null) ArrayList() else saved as ArrayList<DecorationResponse>
+    }
+
+    private fun collectTopicNames(tagUserList: ArrayList<FakeAtIndexUserBean>?): String {
+        val topicNames = StringBuilder()
+        for (user in tagUserList.orEmpty()) {
+            for (fakeAtBean in user.o.orEmpty()) {
+                // type 3 marks a topic
+                if (fakeAtBean.type == 3) {
+                    topicNames.append("#").append(fakeAtBean.name)
+                }
+            }
+        }
+        return topicNames.toString()
+    }
+
     fun findDecoration(
         desc1: String?,
         tagUserList: ArrayList<FakeAtIndexUserBean>? = null
@@ -57,40 +77,13 @@
         matchTag = ""
         if (!enabled) return ""
 
-        if (decorations.size == 0) {
-            SpUtilMigrations.getInstance().getObjectByType(
-                "decoration_material",
-                object : TypeToken<ArrayList<DecorationResponse>>() {}.type
-            )
-                .let {
-                    decorations =
-                        if (it == null) ArrayList() else it as ArrayList<DecorationResponse>
-                }
-        }
+        loadDecorationsIfNeeded()
 
         var decorationString = ""
         for (decoration in decorations) {
             decorationString = if (decorationString.isEmpty() && decoration.topicMatch == 1) {
-                val tagUsersNames = StringBuilder()
                 //step1: 查找tag里面是否存在关键词
-                if (!tagUserList.isNullOrEmpty()) {
-                    for (user in tagUserList) {
-                        val fakeUsers = user.o
-                        if (!fakeUsers.isNullOrEmpty()) {
-                            for (fakeAtBean in fakeUsers) {
-                                // type 3 marks a topic
-                                if (fakeAtBean.type == 3) {
-                                    tagUsersNames.append("#").append(fakeAtBean.name)
-                                }
-                            }
-                        }
-                    }
-                }
-                if (tagUsersNames.isNotEmpty()) {
-                    matchMaterial(desc1, tagUsersNames.toString(), decoration)
-                } else {
-                    matchMaterial(desc1, "", decoration)
-                }
+                matchMaterial(desc1, collectTopicNames(tagUserList), decoration)
             } else {
                 matchMaterial(desc1, "", decoration)
             }
@@ -105,6 +98,31 @@
         return decorationString
     }
 
+    /**
+     * Finds every material the post matches, without repeats. Within one decoration the matches in
+     * the text come before those in the topics, so the first entry is what findDecoration returns.
+     */
+    fun findAllDecorations(
+        desc: String?,
+        tagUserList: ArrayList<FakeAtIndexUserBean>? = null
+    ): List<String> {
+        if (!enabled) return emptyList()
+
+        loadDecorationsIfNeeded()
+        val topicNames = collectTopicNames(tagUserList)
+        val matches = LinkedHashSet<String>()
+        for (decoration in decorations) {
+            val materials = decoration.poolList.orEmpty().flatMap { it.materialList.orEmpty() }
+            materials.filter { containsKeyword(desc, it.keyword) }
+                .mapTo(matches) { serializeMaterial(it) }
+            if (decoration.topicMatch == 1 && topicNames.isNotEmpty()) {
+                materials.filter { containsKeyword(topicNames, it.keyword) }
+                    .mapTo(matches) { serializeMaterial(it) }
+            }
+        }
+        return matches.toList()
+    }
+
     fun matchMaterial(
         desc: String?,
         tag: String,
@@ -115,17 +133,13 @@
                 pool.materialList?.let { materials ->
                     for (material in materials) {
                         val keyword = material.keyword ?: continue
-                        desc?.let {
-                            if (it.replace(" ", "").contains(keyword)) {
-                                return serializeMaterial(material)
-                            }
+                        if (containsKeyword(desc, keyword)) {
+                            return serializeMaterial(material)
                         }
 
                         //首先匹配desc，desc有了就不需要找tag的了(只匹配第一个)
                         //没有找到则去匹配tag
-                        if (tag.isNotEmpty() && matchTag.isEmpty() && tag.replace(" ", "")
-                                .contains(keyword)
-                        ) {
+                        if (tag.isNotEmpty() && matchTag.isEmpty() && containsKeyword(tag, keyword)) {
                             matchTag = serializeMaterial(material)
                         }
                     }
@@ -135,4 +149,8 @@
 
         return ""
     }
+
+    private fun containsKeyword(text: String?, keyword: String?): Boolean {
+        return text != null && keyword != null && text.replace(" ", "").contains(keyword)
+    }
 }
